The notice-ticker tests in the trip tab suite fail with bare messages. A failed rotation check says only that a child index was or was not equal, or gives an AssertionError with no text at all. A failed badge check says only "expected 0 but was 8". When one of these wall-time tests breaks, nobody can tell from the report which titles the switcher held, which of its views was showing, or whether the notice reply came in. Each badge and rotation assertion should report the ticker's state before and after the step it checks. No check should get weaker.

The notice tests all check the ticker through the TextSwitcher found at ft_tv_hint. Their rotation assertions compare getDisplayedChild() with a value read earlier. In newNoticeKeepsOneRotation the last check is assertTrue(hint.getDisplayedChild() != next), with no message. If it fails, JUnit gives a plain AssertionError. It does not say which title sat in which child, or whether the switcher had moved at all during the six seconds of idleFor.

noticeRotationRestsWhilePausedAndGoesOnAfter and aNoticeReplyWhilePausedStartsNoRotationAfterTheTabIsGone both have assertEquals(shown, hint.getDisplayedChild()). A failure there prints something like "expected:<0> but was:<1>". That proves a step happened but not which title it brought. So nobody can tell whether the rotation really went on or the view was just re-bound. The badge checks in noticeTickerRotatesWithBadgeAndOpensNotices and signedOutTickerHasNoBadgeCount compare visibility constants, and a failure prints numbers such as 0 and 8 with no word about which view or what the ticker showed.

These tests are the ones most likely to fail for timing reasons. The class comment says they mix Thread.sleep with looper idling because the ticker runs on real time. Timing failures are also the hardest to reproduce, so the failure message should carry the evidence.

I want one small private helper next to holds() that turns the switcher into a readable string. It should give the displayed child index and the text of every child, quoted. holds() already relies on the switcher having two TextViews. The helper should still loop over getChildCount() and fall back to String.valueOf for any child that is not a TextView. It only builds a message, so it must never throw, even when the layout is not what the test expects. If it threw, it would hide the real failure. It reads only the public TextSwitcher and View API the file already uses, so no new import is needed.

I could instead put messages on the await calls, since most of these tests spend their time there. But await comes from TripHostTesting, and I would have to change its signature in another class. This task is about the assertions in this file, so await stays as it is. For the same reason the helper does not replace switcherText or holds. Those return values that the conditions depend on, and their behaviour must stay exactly the same.

For the step checks, a single snapshot at assertion time is not enough. The question is what changed across the idle. So in newNoticeKeepsOneRotation I record the description right after reading next and before idleFor, and the message gives both "before" and "after". The paused test records its snapshot right after hostController.pause() and before its six-second idle. The destroyed-tab test records its snapshot before stop().destroy().

The destroyed-tab test already keeps asked, the get_unread_info count from before its own request. Its message can give that count next to the current calls("get_unread_info"). A failure then also shows whether an extra notice request went out after the tab was gone, which would be a different bug from a leaked timer.

The badge messages name the view being checked: the notice icon or the unread count, and signed in or signed out. They also add the ticker state. Both tests have already waited until the first title "1路临时改道通知" shows, so the state text shows at once whether the notice reply was handled when the badge was read.

Here are two examples. Say rotation stalls in newNoticeKeepsOneRotation with next equal to 1. Today the report is just java.lang.AssertionError. With the change it reads like "no step in 6 s of looper time after the first tick; before displayed=1, child0=\"1路临时改道通知\", child1=\"五一期间加开班次\", after displayed=1, child0=…". Now say the paused test steps while paused, from 0 to 1. Today it prints "expected:<0> but was:<1>". With the change the same numbers follow a message "rotation stepped while paused" and the before and after states.

What stays the same matters as much. Every expected value, actual value, condition, await and sleep is unchanged, so no check gets looser. The only effect of the helper is a few getText() calls on views the test already reads. It does not touch the looper, so it cannot move the timing the tests measure. The helper sits after its first uses in the file, which is fine in Java. I will also extend the class comment so a reader knows the rotation and badge messages carry the switcher's state, and that comment stays true.

@@ -6,7 +6,10 @@
  * await, and calls(...) from BusMapTesting counts requests made to the backend. The sf_map_type
  * preference picks the map family: when it is unset the tab uses NearAMapFragment and the AMap
  * screens, and when it is 1 it uses the Baidu fragment and screens. The notice-rotation tests mix
- * Thread.sleep with looper idling because the ticker is driven by real time.
+ * Thread.sleep with looper idling because the ticker is driven by real time. Their badge and
+ * rotation assertions carry the switcher's state (displayed child and both titles) in their
+ * failure messages, taken before and after the step they check, since such timing failures are
+ * hard to reproduce.
  */
 package com.cymeto.suqianbus.trip;
 
@@ -155,8 +158,10 @@
         TextSwitcher hint = trip.getView().findViewById(R.id.ft_tv_hint);
         await(() -> "1路临时改道通知".equals(switcherText(hint)));
         View badge = trip.getView().findViewById(R.id.ft_iv_icon);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(View.VISIBLE, badge.findViewById(R.id.num).getVisibility());
+        assertEquals("notice icon of a signed-in tab, ticker " + describe(hint),
+                View.VISIBLE, badge.getVisibility());
+        assertEquals("unread count of a signed-in tab, ticker " + describe(hint),
+                View.VISIBLE, badge.findViewById(R.id.num).getVisibility());
         // the next title goes into the switcher 5 s later (the Timer runs on wall time)
         await(() -> "五一期间加开班次".equals(((TextView) hint.getChildAt(0)).getText().toString())
                 || "五一期间加开班次".equals(((TextView) hint.getChildAt(1)).getText().toString()));
@@ -177,7 +182,8 @@
         TripFragment trip = host(new TripFragment());
         TextSwitcher hint = trip.getView().findViewById(R.id.ft_tv_hint);
         await(() -> "1路临时改道通知".equals(switcherText(hint)));
-        assertEquals(View.GONE, trip.getView().findViewById(R.id.ft_iv_icon).findViewById(R.id.num).getVisibility());
+        assertEquals("unread count of a signed-out tab, ticker " + describe(hint),
+                View.GONE, trip.getView().findViewById(R.id.ft_iv_icon).findViewById(R.id.num).getVisibility());
     }
 
     @Test
@@ -351,6 +357,21 @@
                 || title.equals(((TextView) ts.getChildAt(1)).getText().toString());
     }
 
+    /**
+     * The switcher's state for failure messages: which child shows and the text of each child, so
+     * a rotation check that fails says where the titles actually sat. It never throws, whatever
+     * the children are, so it cannot hide the failure it describes.
+     */
+    private static String describe(TextSwitcher ts) {
+        StringBuilder sb = new StringBuilder("displayed=").append(ts.getDisplayedChild());
+        for (int i = 0; i < ts.getChildCount(); i++) {
+            View c = ts.getChildAt(i);
+            sb.append(", child").append(i).append('=');
+            sb.append(c instanceof TextView ? "\"" + ((TextView) c).getText() + "\"" : String.valueOf(c));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void newNoticeKeepsOneRotation() throws Exception {
         TripFragment trip = host(new TripFragment());
@@ -367,10 +388,12 @@
         int first = hint.getDisplayedChild();
         await(() -> hint.getDisplayedChild() != first);
         int next = hint.getDisplayedChild();
+        String before = describe(hint);
         // Two awaited switches mark the reply and the first tick; another six seconds of looper
         // time must then bring one more step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(hint.getDisplayedChild() != next);
+        assertTrue("no step in 6 s of looper time after the first tick; before " + before
+                + ", after " + describe(hint), hint.getDisplayedChild() != next);
     }
 
     @Test
@@ -384,8 +407,10 @@
         // While the host is paused, six seconds of looper time must bring no step; after resume, a
         // step must come again.
         hostController.pause();
+        String before = describe(hint);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(shown, hint.getDisplayedChild());
+        assertEquals("rotation stepped while paused; before " + before + ", after " + describe(hint),
+                shown, hint.getDisplayedChild());
         hostController.resume();
         await(() -> hint.getDisplayedChild() != shown);
     }
@@ -408,10 +433,14 @@
         int shown = hint.getDisplayedChild();
         // The tab is stopped and destroyed after the paused reply has been handled; waiting past
         // the 5 s start and idling then must still show the same child.
+        String before = describe(hint);
         hostController.stop().destroy();
         Thread.sleep(5500); // past that start
         shadowOf(Looper.getMainLooper()).idle(); // a first tick would show the next notice
-        assertEquals(shown, hint.getDisplayedChild());
+        assertEquals("rotation started after the tab was destroyed; before " + before + ", after "
+                        + describe(hint) + " (get_unread_info calls before the request " + asked
+                        + ", now " + calls("get_unread_info") + ")",
+                shown, hint.getDisplayedChild());
     }
 
     @Test
